When a sticker set row's upload value changes, the list is only told that the row changed, not what changed. The row is then treated like any other changed row: with the default item animator it cross-fades between two holders, and the adapter cannot refresh just the upload part. Please have the diff say that a row changed because of its upload, so it can be updated in place. Rows whose set has no id should keep the plain change notice they get today, since nothing proves both sides are the same set. Which rows match and which count as changed must stay as it is.

The callback answers two questions for DiffUtil: whether two rows are the same item, by stickerSetId, and whether they look the same, by upload. When the second answer is false, DiffUtil asks a third question through getChangePayload. Nothing here answers it, so the inherited version returns null. A null payload means "something changed, bind everything", although this class knows exactly which field made the comparison fail.

That matters on screen. With the default item animator, a change without a payload normally gets a second view holder and a cross-fade, which shows as a flicker on a row whose only news is its upload. With a payload, the animator reuses the same holder, and the adapter may choose a narrower bind. An adapter that never looks at payloads still works, because RecyclerView's default payload variant of onBindViewHolder falls through to the full bind.

For the payload itself I use one shared constant, UPLOAD_PAYLOAD, rather than a small object carrying the old and new upload. The adapter binds from its own list anyway, so the values would be redundant. DiffUtil also merges neighbouring change notices only when their payloads are the same instance, so a fresh object per row would split one range notice into many. The constant must be public so that the adapter can recognise it.

The payload should not go out for every changed row. The id extraction yields null when a row has no stickerSet, no inner set, or an inner set without an id. Two such rows are probably matched as the same item, since j.a is handed null for both sides. If their uploads differ, they may be two unrelated sets, and an adapter refreshing only the upload would leave the other set's details on the row. Those rows keep the null payload and hence the full treatment. The id is therefore needed in a second place, so I move its extraction into stickerSetIdOf and let areItemsTheSame use it for both sides. The values passed to j.a are the same as before.

Timing decides where the id check lives. DiffUtil compares rows while it calculates the diff, but it calls getChangePayload later, while the result is being dispatched. StickerDiffTask hands itself to this callback and calculates straight away, with move detection on. Whether it or the adapter swaps or clears its lists before dispatching still has to be checked. Reading the lists by position in getChangePayload would be the obvious form, but it would then risk a wrong row or an index error at dispatch. So I take the decision inside areContentsTheSame, where both rows are already at hand, and remember the old position in a BitSet. getChangePayload only looks up that bit and touches no list.

Keying by old position is enough. DiffUtil pairs an old row with at most one new row, and it passes original list positions to getChangePayload even when the row also moves. Looking at the old row's id alone is also enough, because DiffUtil asks about contents only for rows already accepted as the same item. The set is filled during calculation and only read during dispatch, so handing the result over to the main thread in the usual way covers its visibility.

Take an old row with id 7 and upload null, and a new row with id 7 and upload "a.png". Assuming j.a is plain equality, the rows match and areContentsTheSame returns false, both today and afterwards. Today the payload is null; afterwards the old position is recorded and getChangePayload returns UPLOAD_PAYLOAD. Now take two rows whose inner sets have a null id, with uploads "a.png" and "b.png". They also match and count as changed, but no position is recorded, so the payload stays null as it is now.

One limit belongs in the constant's comment. Only upload is compared, so the payload says that upload differs and does not promise that everything else is equal. If a set's other details change together with its upload, the full bind picks them up, while an adapter that binds narrowly on this payload would miss them. That trade-off belongs to the adapter, and the comment should warn whoever writes that code.

A test should run calculateDiff and dispatch to a recording ListUpdateCallback. It should pin the payload for a changed row with an id, null for a changed row without one, and no change notice at all when uploads are equal. Two further cases are worth having: a row that both moves and changes, and one where the task's old list is emptied between calculation and dispatch, which must still deliver the payload.

@@ -2,7 +2,8 @@
  * DiffUtil callback for StickerDiffTask that reads the task's old and new StickerSetInfo lists by
  * position. Rows count as the same item when j.a returns true for the stickerSetId of their inner
  * StickerSet. Rows count as unchanged when j.a returns true for their upload fields. A row without
- * a stickerSet or without an inner StickerSet contributes null.
+ * a stickerSet or without an inner StickerSet contributes null. A changed row that has a
+ * stickerSetId is reported with UPLOAD_PAYLOAD, any other changed row without a payload.
  */
 package app.list.adapter;
 
@@ -13,11 +14,22 @@
 
 import app.util.array.j;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class StickerDiffCallback extends DiffUtil.Callback
 {
+    /*
+     * Change payload of a row whose upload differs. It does not promise that the other fields of
+     * the set are equal, as they are not compared. One shared instance lets DiffUtil merge the
+     * notices of neighbouring rows.
+     */
+    public static final Object UPLOAD_PAYLOAD = "upload";
+
     public final StickerDiffTask diffTask;
+
+    // Old positions of the rows to report with UPLOAD_PAYLOAD, filled while the diff is calculated.
+    private final BitSet uploadChangedRows = new BitSet();
 
     public StickerDiffCallback(final StickerDiffTask diffTask)
     {
@@ -48,13 +60,7 @@
         j.e(oldItem, "oldItem");
         j.e(newItem, "newItem");
 
-        StickerSetFull stickerSet = oldItem.stickerSet;
-        // Example: an item whose stickerSet is null, or whose stickerSet.stickerSet is null,
-        // yields null here, and j.a is then given null for this side.
-        Integer stickerSetId = stickerSet == null || stickerSet.stickerSet == null ? null : stickerSet.stickerSet.stickerSetId;
-
-        StickerSetFull stickerSet2 = newItem.stickerSet;
-        return j.a(stickerSetId, stickerSet2 != null && stickerSet2.stickerSet != null ? stickerSet2.stickerSet.stickerSetId : null);
+        return j.a(stickerSetIdOf(oldItem), stickerSetIdOf(newItem));
     }
 
     @Override
@@ -73,6 +79,29 @@
         String upload = stickerSet == null || stickerSet.stickerSet == null ? null : stickerSet.stickerSet.upload;
 
         StickerSetFull stickerSet2 = newItem.stickerSet;
-        return j.a(upload, stickerSet2 != null && stickerSet2.stickerSet != null ? stickerSet2.stickerSet.upload : null);
+        boolean sameUpload = j.a(upload, stickerSet2 != null && stickerSet2.stickerSet != null ? stickerSet2.stickerSet.upload : null);
+
+        // Without an id the two rows may hold different sets, so they get no payload.
+        if (!sameUpload && stickerSetIdOf(oldItem) != null)
+        {
+            uploadChangedRows.set(oldItemPosition);
+        }
+        return sameUpload;
+    }
+
+    @Override
+    public final Object getChangePayload(final int oldItemPosition, final int newItemPosition)
+    {
+        // DiffUtil calls this while dispatching the result, when the task's lists may have moved
+        // on, so only what was recorded during the calculation is used.
+        return uploadChangedRows.get(oldItemPosition) ? UPLOAD_PAYLOAD : null;
+    }
+
+    private static Integer stickerSetIdOf(final StickerSetAdapter.StickerSetInfo item)
+    {
+        StickerSetFull stickerSet = item.stickerSet;
+        // Example: an item whose stickerSet is null, or whose stickerSet.stickerSet is null,
+        // yields null here.
+        return stickerSet == null || stickerSet.stickerSet == null ? null : stickerSet.stickerSet.stickerSetId;
     }
 }
